The introduction dialog can only ever say one thing. Its title and five hint lines are fixed, so a screen that wants to introduce something else cannot use it. The button label is also picked up only once, so a label changed while the dialog is up, or between two showings, is silently lost. Callers should be able to supply their own title and up to five hint lines, with unused lines taking no space, and change these and the button label before or after the dialog appears. Callers that supply nothing should see today's texts.

The dialog does its text work in one pass. In onCreate it looks up the title and the five hint views as local variables, writes six string resources into them, and lets the references go. After that nothing in the class can reach those views again except by looking them up anew, and at no point is there a way for a caller to say what they should contain. The layout is a generic one, a title, some lines and a button, but the class ties it to a single announcement.

The button label has a different history and a related flaw. Callers can set it, through setpositive or through the setButton overloads that take a resource ID, but those methods only store positiveName. The comment at the top of the class says what follows from that: the button text is read once in onCreate, and later label changes do not reach the screen. The listener, by contrast, is read again on each click, so a call that passes a new listener and a new label together takes effect by half.

A platform dialog runs onCreate on its first showing and not on later ones. So the lost label is not limited to code that changes it while the dialog is up. A caller that keeps one instance, dismisses it, sets another label and shows it again gets the old label with the new listener. Nothing fails and nothing warns, which makes it an awkward thing to track down from the calling side.

I treat both as one need: what the caller sets about the dialog's content should be what the user sees, whenever it is set. If I add a title and hints that are also read only once, I repeat the label's mistake in two more places. So every content setter follows the same pattern. It stores the value, then calls a small method that writes it to the view if the view exists already. onCreate calls the same methods for the title and hints, so each of those texts has a single place that writes it.

For that the views have to outlive onCreate, so titleView and hintViews become fields. They are null until the lookup has happened, and that null is the signal that a setter was called early and only needs to store. positiveBtn is a field today, so the label can use the same test without any extra state. I prefer this to a separate created flag, which would have to be kept in step with the views it describes.

The simpler alternative is to take the title and hints as constructor arguments. That would serve the first showing, but it does nothing for a reused instance, and it would leave the label behaving differently from the rest. Another option is to write everything again each time the dialog is shown. That would fix reuse but still ignore a change made while the dialog is up, and it leans on showing behaviour in the base class that I would have to check first. Setters also match how this class is configured now: one caller builds the dialog with just a context and then calls setpositive("确定").

The five hint rows are handled by near-identical statements today. With a caller-supplied list each row also needs a decision about which text it gets and whether it appears, and five copies of that would be hard to read. Two parallel arrays, one of view IDs and one of default text IDs, let a loop do it. They hold the same IDs in the same order as the present statements, so row three still gets feiliao_intro_hint3.

The defaults need care. If no hints are supplied, introHints is null and each row gets its string resource, exactly as now. Passing null later returns to that state, which is useful for a reused instance. Passing an array with no entries means something else: the caller wants a title and a button and no lines, so all five rows disappear. For the title, null or an empty string both mean the standard title, because a dialog with an empty heading is hardly something a caller asks for on purpose, and the label treats an empty string in the same spirit.

Take setIntroHints("First", "Second"). Today there is no such call, and all five standard lines appear whatever the caller would like. With the new code rows one and two show First and Second, while rows three to five are GONE and take no room in the layout. With ("a", "", "c") the second row is hidden as well and the third keeps its own position. A sixth string is ignored, because the layout has five rows; I say so in the method's comment, since it would otherwise be a surprise.

Hiding rows means they also have to come back. If a reused dialog goes from two lines to four, rows three and four are GONE from the first round, so the method sets VISIBLE whenever it writes a text and not only the text itself. That includes the default path. All five rows are given texts today, so they are presumably visible in the layout, but I still have to check net_im_intro for that, and for any bullet or divider beside a hint that would stay behind when its row goes.

For the label, say the dialog is created with setpositive("Next") and the caller later calls setpositive("Done") while it is up. At present positiveName becomes Done and the button goes on reading Next. With the new code showPositiveName finds positiveBtn and the button reads Done at once. Before the first showing positiveBtn is null, so the same call only stores the string, and onCreate picks it up as it does now. If the label is cleared while the button is up, showPositiveName first runs setDefaultButtonNameIfNeed, so the button gets the ok label rather than going blank.

The two setButton overloads that take resource IDs need the same call, otherwise the listener would go on changing without its label. In the one with two int arguments I put it inside the check for a nonzero ID, so a 0 still leaves the label alone and does not touch the button. In the varargs one it sits inside the length check. The overload that takes only a listener has no label to refresh, and the listener needs nothing, since it is read on each click.

There is one consequence for callers to know about. Setting a label after the dialog is created used to be a plain field write and now touches a view, so it belongs on the main thread like any other view call. That is where dialog code normally runs, so I do not add any posting to a handler. The hints array is copied when it is set, so that a caller who reuses its array afterwards does not change what a dialog still waiting to be shown will say.

Tests should pin down the untouched case first: with nothing set, the title, the five hints and the ok label match the string resources. Then the same title, hints and label should be set once before the first showing and once after it, with the same result on screen. Beyond that I want a shorter list followed by a longer one on the same instance, null hints after custom ones, a list of six, an empty label while the dialog is up, and a call with a new listener and 0 for the label, which must keep the current text.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-button introduction dialog whose title and five hint lines come from string
- * resources. Callers set the listener, button label and tag before the dialog is shown. onCreate
- * then fills the texts, lets init() supply a dismiss-only listener and the ok label where nothing
- * was set, and only after that wires the button. The button text is read once in onCreate, so
- * later label changes do not reach the screen, while the listener is read again on each click.
+ * Shows a one-button introduction dialog with a title and up to five hint lines, which come from
+ * string resources unless the caller supplies its own. onCreate fills the texts, lets init()
+ * supply a dismiss-only listener and the ok label where nothing was set, and only after that wires
+ * the button. Texts and label can be set before or after that: each setter also updates the views
+ * once they exist. The listener is read again on each click.
  */
 package com.chinamobile.contacts.im.feiliao.ui;
 
@@ -18,6 +18,23 @@
 import com.chinamobile.contacts.im.view.BaseDialog;
 
 public class CinIMIntroDialog extends BaseDialog {
+	// Both arrays are in row order: entry i of one belongs to entry i of the other.
+	private static final int[] HINT_VIEW_IDS = {R.id.hints1, R.id.hints2,
+			R.id.hints3, R.id.hints4, R.id.hints5};
+	private static final int[] HINT_TEXT_IDS = {R.string.feiliao_intro_hint1,
+			R.string.feiliao_intro_hint2, R.string.feiliao_intro_hint3,
+			R.string.feiliao_intro_hint4, R.string.feiliao_intro_hint5};
+
+	/**
+	 * Texts supplied by the caller, null while the string resources apply.
+	 */
+	private String introTitle;
+	private String[] introHints;
+	/**
+	 * Null until onCreate has looked the views up.
+	 */
+	private TextView titleView;
+	private TextView[] hintViews;
 	private String positiveName;	
 	private ButtonListener mListener;
 	private Button positiveBtn;
@@ -32,6 +49,53 @@
 		mContext = context;
 	}
 	
+	/**
+	 * 设置标题，对话框显示前后均可调用。
+	 * @param title 标题。为空时使用默认标题。
+	 */
+	public void setIntroTitle(String title){
+		introTitle = title;
+		showIntroTitle();
+	}
+
+	/**
+	 * 设置提示文字，对话框显示前后均可调用。
+	 * @param hints 依次对应每一行，为空或未提供的行会隐藏，超过五行的部分忽略。为null时使用默认提示。
+	 */
+	public void setIntroHints(String ...hints){
+		introHints = hints == null ? null : hints.clone();
+		showIntroHints();
+	}
+
+	private void showIntroTitle(){
+		if(titleView == null){
+			return;
+		}
+		if(TextUtils.isEmpty(introTitle)){
+			titleView.setText(mContext.getString(R.string.feiliao_intro_title));
+		}else{
+			titleView.setText(introTitle);
+		}
+	}
+
+	private void showIntroHints(){
+		if(hintViews == null){
+			return;
+		}
+		for(int i = 0; i < hintViews.length; i++){
+			// A row hidden by an earlier, shorter list has to be made visible again.
+			if(introHints == null){
+				hintViews[i].setText(mContext.getString(HINT_TEXT_IDS[i]));
+				hintViews[i].setVisibility(View.VISIBLE);
+			}else if(i < introHints.length && !TextUtils.isEmpty(introHints[i])){
+				hintViews[i].setText(introHints[i]);
+				hintViews[i].setVisibility(View.VISIBLE);
+			}else{
+				hintViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void setTag(int tag)
 	{
 		Tag = tag;
@@ -45,18 +109,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.net_im_intro);
-		TextView mTitle = (TextView) findViewById(R.id.title);
-		TextView mHints = (TextView) findViewById(R.id.hints1);
-		TextView mHints2 = (TextView) findViewById(R.id.hints2);
-		TextView mHints3 = (TextView) findViewById(R.id.hints3);
-		TextView mHints4 = (TextView) findViewById(R.id.hints4);
-		TextView mHints5 = (TextView) findViewById(R.id.hints5);
-		mTitle.setText(mContext.getString(R.string.feiliao_intro_title));
-		mHints.setText(mContext.getString(R.string.feiliao_intro_hint1));
-		mHints2.setText(mContext.getString(R.string.feiliao_intro_hint2));
-		mHints3.setText(mContext.getString(R.string.feiliao_intro_hint3));
-		mHints4.setText(mContext.getString(R.string.feiliao_intro_hint4));
-		mHints5.setText(mContext.getString(R.string.feiliao_intro_hint5));
+		titleView = (TextView) findViewById(R.id.title);
+		hintViews = new TextView[HINT_VIEW_IDS.length];
+		for(int i = 0; i < hintViews.length; i++){
+			hintViews[i] = (TextView) findViewById(HINT_VIEW_IDS[i]);
+		}
+		showIntroTitle();
+		showIntroHints();
 		positiveBtn = (Button) findViewById(R.id.dialog_btn_positive);
 
 		// init() must run before setButton() so that positiveName is already filled when it is
@@ -112,6 +171,7 @@
 		// 0) lands here and its third value is ignored.
 		if(positive != 0){
 			this.positiveName = mContext.getString(positive);
+			showPositiveName();
 		}		
 	}
 	
@@ -125,7 +185,8 @@
 		// A call with a listener and a single resource ID, such as setButton(l, id), resolves
 		// here; any values after the first are ignored.
 		if(params.length > 0){
-			positiveName = mContext.getString(params[0]);			
+			positiveName = mContext.getString(params[0]);
+			showPositiveName();
 		}
 	}
 	
@@ -153,11 +214,23 @@
 	}
 
 	/**
-	 * 设置确定的按钮名字
-	 * @param mName 按钮名字
+	 * 设置确定的按钮名字，对话框显示前后均可调用。
+	 * @param mName 按钮名字。为空时使用默认名字。
 	 */
 	public void setpositive(String mName){
 		positiveName = mName;
+		showPositiveName();
+	}
+
+	/**
+	 * 按钮已创建时，立即更新按钮文本。
+	 */
+	private void showPositiveName(){
+		// Before onCreate there is no button yet; the stored name is picked up there.
+		if(positiveBtn != null){
+			setDefaultButtonNameIfNeed();
+			positiveBtn.setText(positiveName);
+		}
 	}
 
 }
